When a range is rejected during a create or modify load, only one row goes to the error output. The interval rows already matched to that range are just listed as unused, as if no range had claimed them, so whoever fixes the file has to gather the pieces by hand. A rejected range should reach the error output whole: its general row first, then its matched interval rows in file order. Those interval rows should no longer be reported as unused. Interval rows that no range matched must still be reported, and the load must still carry on with the next range.

Both read loops treat a failed general row the same way. They catch BatchIgnoreExceptionException, log it, call errorBroker.writeError() once, put the message in the operations output and flag the data bean. One call means one row. A range, though, is a general row plus the interval rows that addRangeIntervals hangs on it, so what lands in the error output is only a fragment of what was rejected.

The interval rows do surface, but in the wrong place. On create, removeProcessedBeans runs only after createRange has returned, and the comment there says outright that intervals of a failed range are reported as unused at the end. That mixes two different situations: an interval row whose key matches nothing, which is a mistake in that row, and an interval row that was matched correctly but whose range failed for some other reason. The person correcting the file has to tell them apart by hand.

There is a second flaw in the same path. In processRangeCreate the broker is set back to the general row just before createRange, because addRangeIntervals leaves it pointing at the last interval row. Validation runs before that reset. Unless the validation class moves the broker itself, which I still have to check, a validation failure makes writeError() report an interval row, and not even necessarily one belonging to this range. The modify path has the same order. If the general row is to come first in the output, that has to be put right too.

Take a create file with a general row on line 2 with reference number 12, interval rows on lines 3 and 4 with reference number 12, and an interval row on line 5 with reference number 99. Suppose validation rejects the range. Today the broker has probably been left on line 5, so writeError() is called once for line 5, and the closing report lists lines 3, 4 and 5 as unused. The general row on line 2 does not reach the error output at all.

With the new behaviour the same file gives three writeError() calls, for line 2 with keyword code 19 and then for lines 3 and 4 with their own keyword types. The closing report lists only line 5, the one row that really has no range. If createRange is what fails instead, today's output is line 2 alone with 3, 4 and 5 reported unused. The new output is again 2, 3, 4 with only 5 unused.

The loops need to know which intervals belong to the range that failed, but the range bean is local to processRangeCreate and processRangeModify and is gone by the time the exception arrives. I considered writing the intervals inside those methods' catch blocks. That would put them ahead of the general row, since the loop writes that afterwards, and it would have to be repeated across three handlers in each method. Carrying the list on the exception would mean touching a class that other loaders probably use.

So the loop hands each method an empty list, and the method fills it as soon as matching is done. I copy the matches instead of keeping a reference to the range bean's own list, because createRange and modifyRange receive that bean and could alter its list before they throw. The copy holds what was matched, in the order of the shared list, which the create path's interval reader fills in file order.

Writing the rejected rows is identical for both modes, so it goes into one private method that both catch blocks call. It keeps the existing sequence of log, write, message and flag, then walks the intervals, pointing the broker at each one and writing it. The interval beans keep their raw tokens, so rows come out as they were read even when formula adjustment has already changed a bound on the bean. The method declares throws Exception, because writeError() is only ever called here in places where a checked exception would be handled, and both loops sit inside a try that catches Exception.

The next question is when to take those intervals out of the shared list. Doing it at the moment of rejection is tempting, but it would change matching for the general rows that follow. On modify, ranges are probably matched by id for one operation code and by reference number for another, so one interval row could in principle suit two general rows. Today the rejection of the first leaves the row available to the second, and I want that to stay.

For that reason each loop gathers the rejected intervals in its own list and passes it to removeProcessedBeans once, after the last general row and just before the unused report. That method matches by line number and simply skips an entry it does not find, so it does not matter if a successful create or modify has already taken a row away, or if two rejected ranges both claimed it.

One case remains as it is. If the general row itself cannot be parsed, there is no range bean and no usable key, so nothing is matched and the list stays empty. The general row is still written, and its interval rows still appear as unused. Guessing the key from raw tokens of a row that has just failed to parse would be unreliable, so I leave that alone.

On modify, operation codes 5 and 2 skip interval matching altogether. A failure there also leaves the list empty and writes only the general row, which is right because those rows never had intervals attached. I add the broker reset inside the branch that does the matching, since that is the only place where the broker has moved. The later reset before createRange and modifyRange stays, because validation may shift the broker again.

The public entry points keep their four parameters and their declared exceptions, so the version broker and the import test that call them are unaffected at the call site. What they will notice is more rows in the error output after a rejection and fewer lines in the unused report. The return code handling and the messages are not touched. The comments that say failed ranges leave unused intervals behind, and that modify never calls removeProcessedBeans, stop being true and need rewording.

A test should load the five-line example with a range that fails validation and check that the error output holds lines 2, 3 and 4 in that order, with only line 5 in the unused report. A second case should make the create step itself fail and expect the same. I would add a modify file where a rejected range is followed by a good one, to pin down that the good range still gets its own intervals and is saved, and a file with an unparseable general row, to fix the behaviour that stays.

@@ -6,7 +6,9 @@
  * reference number on create and by id or operation code on modify. Formula ranges have their
  * bounds renumbered, and each range is created or modified through BatchOperationsRange and added
  * to the data bean's saved ranges. A failure on one row is logged and flagged without stopping the
- * loop, and interval rows still in the shared list at the end are reported as unused.
+ * loop. When a range is rejected after its intervals were matched, its general row and those
+ * interval rows are written to the error output together. Interval rows that neither a processed
+ * nor a rejected range matched are reported as unused at the end.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.range.v54;
 
@@ -117,6 +119,10 @@
             // whatever intervals parsed.
             getRangeIntervals(1, dataFile, intervalBeans, dataBean, operationsBroker, errorBroker);
 
+            // Intervals of rejected ranges. They stay in the shared list while the loop runs, so
+            // matching for later general rows is unaffected, and are dropped before the unused
+            // rows are reported.
+            ArrayList<BatchIntervalBean> rejectedIntervals = new ArrayList<BatchIntervalBean>();
             Iterator<BatchRawDataBean> generalIter = generalBeans.iterator();
             while (generalIter.hasNext())
             {
@@ -127,24 +133,26 @@
                 // Keyword code 19 marks a general row, so a later writeError reports this row
                 // rather than the last interval row touched.
                 errorBroker.setCurrentItems(gBean.getTok(), lineNumber, 19);
+                // Filled by processRangeCreate once the intervals are matched; it stays empty when
+                // the general row cannot be parsed.
+                ArrayList<BatchIntervalBean> rangeIntervals = new ArrayList<BatchIntervalBean>();
                 try
                 {
                     processRangeCreate(dataFile, gBean, dataBean, projectId, cultureId, intervalBeans,
-                            operationsBroker, errorBroker);
+                            rangeIntervals, operationsBroker, errorBroker);
                 }
                 catch (BatchIgnoreExceptionException bie)
                 {
-                    // A failure on one general row is written, logged and flagged, and the loop
-                    // moves on to the next general row; the range is neither created nor added to
-                    // the saved ranges.
-                    logger.error(bie);
-                    errorBroker.writeError();
-                    BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
-                    BatchOperationsUtil.flagForError(dataBean);
-                }
-            }
-            // Runs only when the loop completes; intervals matched by a created range were already
-            // removed, so only rows no range claimed are reported.
+                    // A failure on one general row is written with its intervals, logged and
+                    // flagged, and the loop moves on to the next general row; the range is not
+                    // added to the saved ranges.
+                    reportRejectedRange(bie, rangeIntervals, dataBean, operationsBroker, errorBroker);
+                    rejectedIntervals.addAll(rangeIntervals);
+                }
+            }
+            removeProcessedBeans(rejectedIntervals, intervalBeans);
+            // Runs only when the loop completes; intervals matched by a created or a rejected
+            // range were already removed, so only rows no range claimed are reported.
             reportUnusedIntervalRows(intervalBeans, dataBean, operationsBroker);
         }
         catch (OutOfMemoryError oome)
@@ -244,27 +252,32 @@
             // which only need the smaller minimum column count.
             getRangeIntervals(3, dataFile, intervalBeans, dataBean, operationsBroker, errorBroker);
 
+            // As on create, intervals of rejected ranges are dropped only after the loop.
+            ArrayList<BatchIntervalBean> rejectedIntervals = new ArrayList<BatchIntervalBean>();
             Iterator<BatchRawDataBean> generalIter = generalBeans.iterator();
             while (generalIter.hasNext())
             {
                 gBean = generalIter.next();
                 lineNumber = gBean.getLineNumber();
                 errorBroker.setCurrentItems(gBean.getTok(), lineNumber, 19);
+                // Filled by processRangeModify; it stays empty for operation codes that skip
+                // interval processing.
+                ArrayList<BatchIntervalBean> rangeIntervals = new ArrayList<BatchIntervalBean>();
                 try
                 {
                     processRangeModify(dataFile, gBean, dataBean, projectId, cultureId, intervalBeans,
-                            operationsBroker, errorBroker);
+                            rangeIntervals, operationsBroker, errorBroker);
                 }
                 catch (BatchIgnoreExceptionException bie)
                 {
-                    logger.error(bie);
-                    errorBroker.writeError();
-                    BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
-                    BatchOperationsUtil.flagForError(dataBean);
-                }
-            }
-            // processRangeModify never calls removeProcessedBeans, so the list reported here is
-            // whatever remains after each modifyRange call has been given it.
+                    reportRejectedRange(bie, rangeIntervals, dataBean, operationsBroker, errorBroker);
+                    rejectedIntervals.addAll(rangeIntervals);
+                }
+            }
+            removeProcessedBeans(rejectedIntervals, intervalBeans);
+            // processRangeModify itself never calls removeProcessedBeans, so the list reported here
+            // is whatever remains after each modifyRange call has been given it, less the intervals
+            // of rejected ranges.
             reportUnusedIntervalRows(intervalBeans, dataBean, operationsBroker);
         }
         catch (OutOfMemoryError oome)
@@ -505,6 +518,44 @@
     }
 
     /**
+     * reportRejectedRange - This method reports a general Range record that
+     * could not be processed. The general row is written to the error output
+     * first, followed by every interval row matched to the range, so that the
+     * output holds the whole range definition.
+     * 
+     * @param cause
+     *            - The exception that rejected the range
+     * @param rangeIntervals
+     *            - The intervals matched to the range, in file order. Empty if
+     *            the range failed before matching
+     * @param dataBean
+     * @param operationsBroker
+     * @param errorBroker
+     * @throws Exception
+     */
+    private static void reportRejectedRange(BatchIgnoreExceptionException cause,
+            ArrayList<BatchIntervalBean> rangeIntervals, BatchDataBean dataBean,
+            OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
+        throws Exception
+    {
+        logger.error(cause);
+        // The error broker is set back to the general row once the intervals are matched, so this
+        // first write is for the general row.
+        errorBroker.writeError();
+        BatchOperationsUtil.logMessage(cause.getMessage(), operationsBroker.getOutputFileBroker());
+        BatchOperationsUtil.flagForError(dataBean);
+
+        // The raw tokens are written, so a bound changed by adjustFormulaRanges does not show.
+        Iterator<BatchIntervalBean> iter = rangeIntervals.iterator();
+        while (iter.hasNext())
+        {
+            BatchIntervalBean iBean = iter.next();
+            errorBroker.setCurrentItems(iBean.getTok(), iBean.getLineNumber(), iBean.getKeywordType());
+            errorBroker.writeError();
+        }
+    }
+
+    /**
      * processRangeCreate - This method processes a general Range record and all
      * associated interval rows in load without replacement mode
      * 
@@ -514,12 +565,15 @@
      * @param projectId
      * @param cultureId
      * @param intervalBeans
+     * @param rangeIntervals
+     *            - Receives the intervals matched to this range
      * @param operationsBroker
      * @param errorBroker
      */
     private static void processRangeCreate(File dataFile, BatchRawDataBean gBean, BatchDataBean dataBean,
             String projectId, String cultureId, ArrayList<BatchIntervalBean> intervalBeans,
-            OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
+            ArrayList<BatchIntervalBean> rangeIntervals, OperationsObjectBroker operationsBroker,
+            BatchOperationsErrorBroker errorBroker)
         throws BatchIgnoreExceptionException, Exception
     {
         BatchRangeBean rBean = null;
@@ -532,6 +586,11 @@
             // Intervals must be attached before validation and formula adjustment, since both work
             // on the range's interval list.
             addRangeIntervals(rBean, intervalBeans, 4, dataBean, operationsBroker, errorBroker);
+            // Copied for the read loop, which writes these rows out if a later step fails.
+            rangeIntervals.addAll(rBean.getIntervals());
+            // addRangeIntervals left the error broker pointing at the last interval row; this
+            // resets it so a validation failure is reported against the general row.
+            errorBroker.setCurrentItems(tok, gBean.getLineNumber(), 19);
             BatchRangeValidation.additionalValidationCreate(rBean, dataBean, operationsBroker, errorBroker);
             // The formula flag is set by addRangeIntervals when any attached interval is formula
             // based.
@@ -539,15 +598,15 @@
             {
                 adjustFormulaRanges(rBean);
             }
-            // addRangeIntervals left the error broker pointing at the last interval row; this
-            // resets it so createRange errors are reported against the general row.
+            // Validation is handed the error broker and may move it, so it is set once more for
+            // createRange errors to be reported against the general row.
             errorBroker.setCurrentItems(tok, gBean.getLineNumber(), 19);
             BatchOperationsRange.createRange(4, rBean, projectId, cultureId, dataBean,
                     operationsBroker, errorBroker);
             // A range is saved only after createRange returns without throwing.
             dataBean.getSavedRanges().add(rBean);
-            // Matched intervals are removed from the shared list only after a successful create,
-            // so intervals of a failed range are reported as unused at the end.
+            // Matched intervals are removed from the shared list here only after a successful
+            // create; the read loop drops those of a failed range after the last general row.
             removeProcessedBeans(rBean.getIntervals(), intervalBeans);
         }
         catch (BatchTokenCountException btc)
@@ -577,12 +636,15 @@
      * @param projectId
      * @param cultureId
      * @param intervalBeans
+     * @param rangeIntervals
+     *            - Receives the intervals matched to this range
      * @param operationsBroker
      * @param errorBroker
      */
     private static void processRangeModify(File dataFile, BatchRawDataBean gBean, BatchDataBean dataBean,
             String projectId, String cultureId, ArrayList<BatchIntervalBean> intervalBeans,
-            OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
+            ArrayList<BatchIntervalBean> rangeIntervals, OperationsObjectBroker operationsBroker,
+            BatchOperationsErrorBroker errorBroker)
         throws BatchIgnoreExceptionException, Exception
     {
         BatchRangeBean rBean = null;
@@ -599,6 +661,10 @@
                 // Action 1 sends addRangeIntervals to its operation-code switch instead of
                 // reference number matching.
                 addRangeIntervals(rBean, intervalBeans, 1, dataBean, operationsBroker, errorBroker);
+                // As on create, the matches are copied for the read loop and the error broker is
+                // set back to the general row before validation.
+                rangeIntervals.addAll(rBean.getIntervals());
+                errorBroker.setCurrentItems(tok, gBean.getLineNumber(), 19);
                 BatchRangeValidation.additionalValidationModify(rBean, dataBean, operationsBroker, errorBroker);
                 if (rBean.isFormulaBasedRange())
                 {
